The byte array encoder rejects two common number kinds. A Byte value, such as a single status or flag byte, fails with "not supported" even though it maps directly to one byte. A BigInteger, such as a large counter or identifier, is refused as well. Both should encode to bytes, consistent with the existing big-endian number handling. BigDecimal and other Number types should still be rejected as they are today.

Today numberToBytes checks Double, Float, Integer, Long and Short in turn. Anything else reaches the closing EncoderException.notSupported call, and the method's own Javadoc lists Byte and BigInteger among the rejected types. So encode((byte) 5) throws, and encode(BigInteger.valueOf(255)) throws, even though the encoder happily writes a short as FF FE. The gap is odd for a class whose whole job is to turn values into bytes. A boxed Byte is the most natural input of all, and the Byte[] path already accepts the same values in array form.

For Byte, the result is simply a one-element array holding that byte. No ordering question arises, so (byte) -2 gives FE, matching the low byte that shortToBytes would produce for the same value. For BigInteger there is no fixed width to write, so any fixed-size layout would either truncate or pad arbitrarily. BigInteger.toByteArray already returns the big-endian two's complement form in the minimum number of bytes, always at least one. That agrees with the big-endian convention the other number paths use, and it loses nothing. I could instead narrow a BigInteger to long and reuse longToBytes. That silently drops high bits for values outside the long range, so I prefer the lossless form. BigDecimal stays rejected, because it has no single obvious byte layout (scale plus unscaled value), and guessing one would quietly fix a format.

Under the present code, BigInteger.valueOf(255) throws EncoderException. Under the new code it gives 00 FF, because the leading zero byte keeps the value positive. BigInteger.valueOf(-1) gives FF, and BigInteger.valueOf(256) gives 01 00. A Byte of 5 gives 05, where today it throws. Double, Float, Integer, Long and Short keep their branches and their order, and the final throw still covers every other Number with the same message. The new checks go after Short and before that throw.

The code needs an import of java.math.BigInteger. I keep the two conversions as small private helpers next to the existing ones, in the same style as shortToBytes and longToBytes, with comments giving worked values. The Javadoc on numberToBytes becomes false as written, so I rewrite it to list the handled types and to name BigDecimal as still rejected. Existing inputs for the other number types, text, buffers and arrays are untouched. That includes the big-endian expectations for 258, 1.0, -1.0f and (short) -1.

A test should pin down that a Byte of -2 encodes to the single byte FE. It should check that BigInteger 255 encodes to 00 FF, which shows the sign byte is kept, and that BigInteger -1 encodes to FF. It should also check that BigInteger 0 gives a single 00, and that a BigDecimal still raises EncoderException.

@@ -18,6 +18,7 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Only Double, Float, Integer, Long and Short are handled; Byte, BigInteger, BigDecimal and
+     * Only Double, Float, Integer, Long, Short, Byte and BigInteger are handled; BigDecimal and
      * other Number types are rejected.
      */
     private byte[] numberToBytes(Number number) throws EncoderException {
@@ -135,8 +136,25 @@
         if (number instanceof Short aShort) {
             return shortToBytes(aShort);
         }
+        if (number instanceof Byte aByte) {
+            return byteToBytes(aByte);
+        }
+        if (number instanceof BigInteger bigInteger) {
+            return bigIntegerToBytes(bigInteger);
+        }
 
         throw EncoderException.notSupported(number, Byte[].class);
+    }
+
+    private byte[] byteToBytes(Byte aByte) {
+        // A single byte needs no ordering, so -2 gives FE.
+        return new byte[] {aByte};
+    }
+
+    private byte[] bigIntegerToBytes(BigInteger bigInteger) {
+        // Minimal big-endian two's complement with at least one byte: 255 gives 00 FF, since the
+        // leading zero keeps the sign, 256 gives 01 00, and -1 gives FF.
+        return bigInteger.toByteArray();
     }
 
     private byte[] doubleToBytes(double aDouble) {
